Every configuration provider in this module returns whichever row Sugar happens to return first, so when a table holds several rows (for example after a configuration is stored again), the record the app runs with depends on row order. The existing comments already flag this. I want to be able to build the module so that each provider deterministically picks the most recently stored row instead. Building the module the usual way, with no arguments, must keep today's behaviour exactly. That includes returning null for an empty table.

Each of the nine providers does the same thing today. It calls SugarRecord.find with the record class and a null where clause. If the resulting list is not empty, it runs the same query a second time and returns element 0; otherwise it returns null. The query has no ORDER BY and no LIMIT. Which row lands at index 0 is therefore whatever order the database hands back. The comment on providesConfPub says as much: rows after the first are ignored, so the record used depends on Sugar's ordering.

That is a real gap for tables that can accumulate rows. If configuration is saved again without the old row being cleared, the stale row may well come first, and the newest settings are silently ignored. The @Singleton scope then pins that choice for the life of the component. Nothing in the module lets a caller say "use the latest one".

I want this as an option on the module, not a change of default. The component is currently built with new JsonPropertiesModule(), and the generated factories simply call the provider methods. So I keep a no-argument constructor that behaves exactly as now. Next to it I add a constructor taking a boolean that turns on latest-row selection. A module instance passed to the component builder can opt in; everything else stays as it is. The provider methods keep their names and signatures, so the generated factories are untouched.

One way would be to change each provider to fetch the whole list and pick the element with the largest id in Java. That needs access to the id of each record type and more code per provider. Sugar's six-argument find already accepts a where clause, where arguments, group by, order by and limit. Ordering by "ID DESC" with a limit of "1" lets SQLite do the selection, and it returns a list of at most one element. The rest of each provider's ternary then works unchanged: size() != 0 still guards, and get(0) still picks the single element.

To keep the default path identical, I route both modes through that same six-argument call. Two small private helpers return the order and limit strings: "ID DESC" and "1" when the option is on, null and null when it is off. With nulls for group by, order by and limit, the six-argument find issues the same unordered, unlimited query that find(type, null) issues today. The off mode therefore keeps returning exactly what it returns now. Overload resolution is not a concern either. The six-argument method is applicable without varargs expansion, so Java picks it over the varargs form even though the third argument is a null meant for the String[] where arguments.

I deliberately leave the double query in place. Each provider still asks once for the size and once for get(0). Folding those into one call is a separate concern, and the comment on providesConfInterfaceCommun still describes that behaviour accurately afterwards. With the option on, both queries carry LIMIT 1, so the second read is cheap anyway.

Some comments become inaccurate and need mending. The file header says each provider returns the first row. It now needs to mention that a module built to prefer the latest row orders by descending ID and returns only that row. The comment on providesConfIdentificationAppli says that with three rows the first row is returned. That holds only in the default mode, so it should say the highest-ID row wins when latest rows are preferred. The ConfPub comment about ordering needs the same qualification. The header's remark that no provider takes a parameter stays true, since only the constructor gains one. The TypefaceModule comment about null is unaffected, because an empty table still yields null in both modes.

Take a ConfPub table holding three rows with ids 1, 2 and 3. Under the present lines, find returns all three in unspecified order. In practice that is often id 1 first, so get(0) gives row 1 and the newer rows 2 and 3 are ignored. Under the new lines with the module built the default way, the query is identical and the result is still row 1. With the option on, the query becomes ORDER BY ID DESC LIMIT 1, the list holds only row 3, size() is 1, and get(0) returns row 3. For an empty ConfPolicePerso table, both modes get an empty list, the ternary yields null, and the second query never runs, exactly as today.

Edge cases are few. A table with exactly one row returns that row in either mode. Sugar's primary key column is ID, and SQLite compares column names case-insensitively, so "ID DESC" is safe whatever case the schema uses. The option applies uniformly to all nine tables. I am not adding a per-table choice, because nothing in the module distinguishes one configuration table from another.

A test should pin down three things. A module built with no arguments returns the same record as an unordered find for a multi-row table. A module built with the option on returns the highest-ID row for ConfPub, and likewise for any other table with several rows. An empty table yields null in both modes. It would also be worth checking that the component still builds with the default module, since the generated component instantiates it directly.

@@ -1,6 +1,7 @@
 /*
  * Loads nine app configuration records, one provider per Sugar table. Each provider queries its
- * table and returns the first row if the table holds any rows, or null if it holds none.
+ * table and returns the first row if the table holds any rows, or null if it holds none. A module
+ * built to prefer the latest row orders each table by descending ID and returns only that row.
  * @Singleton keeps whatever the first call produced. No provider takes a parameter, so they can be
  * resolved in any order.
  */
@@ -26,67 +27,87 @@
 @Module
 public class JsonPropertiesModule {
 
+    // When true, each provider orders its table by descending ID and keeps only the newest row.
+    // When false, providers keep the first row in the order Sugar returns them, as before.
+    private final boolean preferLatestRow;
+
+    public JsonPropertiesModule(){
+        this(false);
+    }
+
+    public JsonPropertiesModule(boolean preferLatestRow){
+        this.preferLatestRow = preferLatestRow;
+    }
+
+    private String rowOrder(){
+        return preferLatestRow ? "ID DESC" : null;
+    }
+
+    private String rowLimit(){
+        return preferLatestRow ? "1" : null;
+    }
+
 
     @Provides @Singleton
     public ConfIdentificationAppli providesConfIdentificationAppli(){
          // The table is queried twice, once for size and once for get(0). With three rows the
-         // first row is returned; with zero rows the ternary yields null and the second query
-         // never runs.
-         return SugarRecord.find(ConfIdentificationAppli.class , null).size() != 0
-            ? SugarRecord.find(ConfIdentificationAppli.class , null).get(0) : null;
+         // first row Sugar returns is used, or the highest-ID row when the latest row is
+         // preferred; with zero rows the ternary yields null and the second query never runs.
+         return SugarRecord.find(ConfIdentificationAppli.class , null, null, null, rowOrder(), rowLimit()).size() != 0
+            ? SugarRecord.find(ConfIdentificationAppli.class , null, null, null, rowOrder(), rowLimit()).get(0) : null;
     }
 
     @Provides @Singleton
     public ConfParse providesConfParse(){
-        return SugarRecord.find(ConfParse.class , null).size() != 0
-                ? SugarRecord.find(ConfParse.class , null).get(0) : null;
+        return SugarRecord.find(ConfParse.class , null, null, null, rowOrder(), rowLimit()).size() != 0
+                ? SugarRecord.find(ConfParse.class , null, null, null, rowOrder(), rowLimit()).get(0) : null;
     }
 
     @Provides @Singleton
     public ConfPolicePerso providesConfPolicePerso(){
         // TypefaceModule takes a ConfPolicePerso and calls getmPolice() on it. If this binding
         // feeds it, the null returned for an empty table fails there.
-        return SugarRecord.find(ConfPolicePerso.class , null).size() != 0
-                ? SugarRecord.find(ConfPolicePerso.class , null).get(0) : null;
+        return SugarRecord.find(ConfPolicePerso.class , null, null, null, rowOrder(), rowLimit()).size() != 0
+                ? SugarRecord.find(ConfPolicePerso.class , null, null, null, rowOrder(), rowLimit()).get(0) : null;
     }
 
     @Provides @Singleton
     public ConfFeatureApp providesConfFeatureApp(){
-        return SugarRecord.find(ConfFeatureApp.class , null).size() != 0
-                ? SugarRecord.find(ConfFeatureApp.class , null).get(0) : null;
+        return SugarRecord.find(ConfFeatureApp.class , null, null, null, rowOrder(), rowLimit()).size() != 0
+                ? SugarRecord.find(ConfFeatureApp.class , null, null, null, rowOrder(), rowLimit()).get(0) : null;
     }
 
     @Provides @Singleton
     public ConfPub providesConfPub(){
-        // Rows after the first are ignored, so the record used depends on the order in which Sugar
-        // returns the rows.
-        return SugarRecord.find(ConfPub.class , null).size() != 0
-                ? SugarRecord.find(ConfPub.class , null).get(0) : null;
+        // By default rows after the first are ignored, so the record used depends on the order in
+        // which Sugar returns the rows; preferring the latest row makes the highest ID win instead.
+        return SugarRecord.find(ConfPub.class , null, null, null, rowOrder(), rowLimit()).size() != 0
+                ? SugarRecord.find(ConfPub.class , null, null, null, rowOrder(), rowLimit()).get(0) : null;
     }
 
     @Provides @Singleton
     public ConfDivers providesConfDivers(){
-        return SugarRecord.find(ConfDivers.class , null).size() != 0
-                ? SugarRecord.find(ConfDivers.class , null).get(0) : null;
+        return SugarRecord.find(ConfDivers.class , null, null, null, rowOrder(), rowLimit()).size() != 0
+                ? SugarRecord.find(ConfDivers.class , null, null, null, rowOrder(), rowLimit()).get(0) : null;
     }
 
     @Provides @Singleton
     public ConfJsonUrl providesConfJsonUrl(){
-        return SugarRecord.find(ConfJsonUrl.class , null).size() != 0
-                ? SugarRecord.find(ConfJsonUrl.class , null).get(0) : null;
+        return SugarRecord.find(ConfJsonUrl.class , null, null, null, rowOrder(), rowLimit()).size() != 0
+                ? SugarRecord.find(ConfJsonUrl.class , null, null, null, rowOrder(), rowLimit()).get(0) : null;
     }
 
     @Provides @Singleton
     public ConfPoliceCommun providesConfPoliceCommun(){
-        return SugarRecord.find(ConfPoliceCommun.class , null).size() != 0
-                ? SugarRecord.find(ConfPoliceCommun.class , null).get(0) : null;
+        return SugarRecord.find(ConfPoliceCommun.class , null, null, null, rowOrder(), rowLimit()).size() != 0
+                ? SugarRecord.find(ConfPoliceCommun.class , null, null, null, rowOrder(), rowLimit()).get(0) : null;
     }
 
     @Provides @Singleton
     public ConfInterfaceCommun providesConfInterfaceCommun(){
         // Like the other eight providers, this re-reads the table for get(0) instead of reusing
         // the list it has just sized.
-        return SugarRecord.find(ConfInterfaceCommun.class , null).size() != 0
-                ? SugarRecord.find(ConfInterfaceCommun.class , null).get(0) : null;
+        return SugarRecord.find(ConfInterfaceCommun.class , null, null, null, rowOrder(), rowLimit()).size() != 0
+                ? SugarRecord.find(ConfInterfaceCommun.class , null, null, null, rowOrder(), rowLimit()).get(0) : null;
     }
 }
